Once one main-thread crash has been guarded, the re-entered message loop judges later crashes by looser rules. If the first was matched by the server config, every later one is swallowed, listed or not; launch-only guarding also continues after launch ends. A crash that recurs on every pass is swallowed without end, leaving a frozen but living app. Judge each later crash exactly as a first crash would be, including remembering a refused launch crash for next time. Stop keeping the main thread alive when guarded crashes come in rapid succession, and let the normal crash handling take over. Existing callers must keep compiling.

The entry point, doGuardIfNeed, applies a clear rule to the crash it is handed. It asks whether the app is still in its launch period and whether the server config claims the crash. With neither, the crash goes to the original handler. During launch, a crash that the server config does not claim and isNeedGuard rejects has its hash recorded and is passed on too. Only what remains is guarded, and for the main thread that means entering doGuardForMainThread.

Inside that loop the rule is different. The condition there is isNeedGuard or serverAutoGuard, and serverAutoGuard is a parameter computed once, for the first crash. If it was true, the condition holds for everything that follows, whatever the throwable is. The header comment says a crash is guarded at any time when the server-fetched config lists it, so swallowing unlisted crashes on the strength of an earlier listed one goes against the class's own description.

The frozen flag is wrong in the other direction as well. If the first crash was guarded because its hash matched during launch, serverAutoGuard is false for the rest of the loop. A later crash that the server config does list then has to pass isNeedGuard or go to the original handler, even though doGuardIfNeed would guard the very same crash had it come first.

The loop also never asks isLaunchPeriod. The hash rule is meant for launch, yet once the loop is running a crash that satisfies isNeedGuard is swallowed however long the app has been up. The first-crash path combines launchGuard with isNeedGuard; the loop drops half of that.

The last gap is that nothing bounds the loop. A crash raised by work that re-posts itself, such as a broken layout pass, comes out of Looper.loop, is swallowed, and comes straight back on the next entry. The user sees a stuck screen that neither works nor closes, which is worse than an ordinary crash and restart.

I put the first-crash decision into one private method, shouldGuard, and have both doGuardIfNeed and the loop call it. Copying the launch and server checks into the loop would be shorter today, but two copies of the rule are exactly how these paths come to disagree. The method keeps reading the launch flag before the server check, because that check can probably wait on a request; a crash raised during launch should not lose that status because the wait outlasts the launch period.

One consequence is deliberate. A launch crash refused inside the loop now has its hash recorded before it goes to the original handler, as a refused first crash does. At present the loop hands it on without recording at that point, so its next occurrence is probably treated as brand new. Recording it gives the hash rule the same information wherever the crash appears.

For the bound I use a sliding window: at most five guarded main-thread crashes within 10000 milliseconds. A plain total would eventually punish a long session with a few harmless guarded crashes hours apart, and counting only identical hashes would miss two faults that alternate. I measure with SystemClock.uptimeMillis rather than wall time, since a clock correction by the user or the network must neither empty the window nor hold it shut. The numbers are a judgement: enough for a short burst to be survived, few enough that a frozen screen ends quickly.

Take a crash with a matching hash during launch under a strategy that guards the main thread, recurring every 100 milliseconds from time 0. Under the present condition the occurrences at 0, 100, 200, 300, 400, 500 and every one after are swallowed. With the window, the five from 0 to 400 are guarded, and at 500 the queue already holds five stamps younger than 10000, so acquireGuard returns false and the crash reaches callOriginalHandler. If the same crash comes every 3000 milliseconds instead, the stamp from 0 has expired by 12000, only 3000, 6000 and 9000 are still held, and guarding continues.

Now take a listed crash A after launch, followed by an unlisted crash B on the main thread. Today isNeedGuard is probably false for B, but serverAutoGuard is still true from A, so B is swallowed. With shouldGuard, the server check is made for B itself and says no, the launch flag is false, and B goes to the original handler. If B is listed too, it is guarded, subject to the window.

Once the limit is hit I keep guarding off for the main thread until the process ends. Handlers are stacked here, so the original handler for one layer may well be something that leads to another guard layer. Writing a crash report can take seconds, and a window that merely slid on could reopen in the middle and let the inner layer restart the loop. A latched flag makes every layer give the same answer.

Only the main thread is counted. On other threads the handler returns and the thread ends, so there is no loop to bound, and a limit there would alter results nobody has asked to alter. The window state is still under a lock, because the catch block in doGuardIfNeed passes ViewUtils.mainThread() on from whichever thread it happens to run on, so the thread argument does not prove that the code is running on the main thread.

doGuardForMainThread is public and carries the flag in its signature. The flag has no meaning once each crash is judged alone, so the working version takes only the thread and afterNpth. The three-argument form stays, marked deprecated, and delegates, so anything that calls it still compiles; its callers get the new per-crash behaviour. In doGuardIfNeed, crashTime is now read just after the decision instead of just before isNeedGuard, still after any wait on the server, so the value differs by very little.

Tests should pin down four things: an unlisted crash following a listed one after launch reaches the original handler; a listed crash following a hash-matched one is guarded; the sixth guarded main-thread crash inside 10000 milliseconds is handed on and so is any after it, even once the window has passed; and crashes spaced 3000 milliseconds apart keep being guarded. A refused launch crash inside the loop should also leave its hash recorded, and crashes on other threads should never use up the allowance.

@@ -7,7 +7,9 @@
  * handler is installed at that point. A crash is guarded during launch when its hash matches the
  * last recorded one and the settings strategy allows it. A crash is also guarded at any time when
  * the server-fetched config lists it and no rollback entry matches; hashes and guard times are
- * kept in one SharedPreferences file.
+ * kept in one SharedPreferences file. Crashes thrown out of the re-entered loop are judged one by
+ * one by these same rules. When too many main-thread crashes are guarded within a short window,
+ * the main thread is no longer guarded for the rest of the process.
  */
 package com.ss.android.ugc.aweme.app.crash.launchguard;
 
@@ -37,6 +39,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.crash.Npth;
@@ -45,6 +48,7 @@
 import com.google.gson.Gson;
 import com.ss.android.ugc.aweme.app.crash.emergencychannel.EmergencyConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,22 @@
      * shown code only ever sets it to true.
      */
     public static volatile boolean launchGuardEndPointFinished = false;
+
+    /**
+     * 主线程在MAIN_GUARD_WINDOW_MS内最多拦截的crash次数，超过后不再保活
+     */
+    private static final int MAX_MAIN_GUARDS_IN_WINDOW = 5;
+    private static final long MAIN_GUARD_WINDOW_MS = 10000L;
+    /**
+     * Uptime stamps of the recently guarded main-thread crashes, oldest first. Also the lock for
+     * itself and for mainGuardExhausted.
+     */
+    private static final ArrayDeque<Long> mainGuardTimes = new ArrayDeque<>();
+    /**
+     * Set once the limit is hit and never cleared, so that every stacked handler refuses the main
+     * thread from then on, however long the crash report takes to write.
+     */
+    private static boolean mainGuardExhausted = false;
 
 
     public static final Thread.UncaughtExceptionHandler crashGuardHandler = new CrashGuardHandler();
@@ -307,6 +327,64 @@
     }
 
     /**
+     * 判断单个crash是否需要拦截，首次crash和主线程重新loop后的crash共用
+     * @param thread
+     * @param throwable
+     * @return
+     */
+    private static boolean shouldGuard(Thread thread, Throwable throwable) {
+        // Read before the server check, which may wait for the config request, so a crash raised
+        // during launch still counts as one if launch ends meanwhile.
+        boolean launchGuard = isLaunchPeriod();
+        //serverAutoGuard命中时直接拦截，不需要其它条件
+        if (isServerAutoGuard(thread, throwable)) {
+            return true;
+        }
+        // Outside the launch period and without a server match, the crash is never guarded.
+        if (!launchGuard) {
+            return false;
+        }
+        if (isNeedGuard(thread, throwable)) {
+            return true;
+        }
+        // Worked case with strategy 1: during launch, a crash with a new hash H fails
+        // isNeedGuard, so H is recorded and the crash passes on; if H recurs on the next
+        // launch, it matches and is guarded.
+        recordCrashHash(CrashHashes.hashOf(throwable));
+        return false;
+    }
+
+    /**
+     * 占用一次拦截机会，主线程短时间内拦截过多时返回false
+     * @param thread
+     * @return
+     */
+    private static boolean acquireGuard(Thread thread) {
+        // Other threads simply end after a guarded crash, so only the main thread can get stuck
+        // crashing over and over.
+        if (Looper.getMainLooper().getThread() != thread) {
+            return true;
+        }
+        synchronized (mainGuardTimes) {
+            if (mainGuardExhausted) {
+                return false;
+            }
+            // Uptime is not affected by changes of the wall clock.
+            long now = SystemClock.uptimeMillis();
+            while (!mainGuardTimes.isEmpty() && now - mainGuardTimes.peekFirst() >= MAIN_GUARD_WINDOW_MS) {
+                mainGuardTimes.pollFirst();
+            }
+            if (mainGuardTimes.size() >= MAX_MAIN_GUARDS_IN_WINDOW) {
+                mainGuardExhausted = true;
+                LaunchProtectLogger.log("main thread guard limit reached, stop guarding");
+                return false;
+            }
+            mainGuardTimes.addLast(now);
+            return true;
+        }
+    }
+
+    /**
      * 记录最后一次guard crash的hash和时间
      * @param crashTime
      * @param crashHash
@@ -336,22 +414,33 @@
     }
 
     /**
-     * 主线程无限loop以实现保活
+     * 后续crash逐个判断，serverAutoGuard不再影响结果
      * @param thread
      * @param serverAutoGuard
      * @param afterNpth
-     */
+     * @deprecated use {@link #doGuardForMainThread(Thread, boolean)}
+     */
+    @Deprecated
     public static void doGuardForMainThread(Thread thread, boolean serverAutoGuard, boolean afterNpth) {
+        doGuardForMainThread(thread, afterNpth);
+    }
+
+    /**
+     * 主线程循环loop以实现保活，直到出现不应拦截的crash或拦截过于频繁
+     * @param thread
+     * @param afterNpth
+     */
+    public static void doGuardForMainThread(Thread thread, boolean afterNpth) {
         // Each throw out of Looper.loop is caught and the loop is re-entered, so the main thread
         // keeps handling messages after a guarded crash.
         for (;;) {
             try {
                 Looper.loop();
             } catch (Throwable throwable) {
-                // A later crash is swallowed if it passes isNeedGuard or if serverAutoGuard was
-                // true for the first crash; otherwise it goes to the original handler and the loop
-                // ends.
-                if (!(isNeedGuard(thread, throwable) || serverAutoGuard)) {
+                // A later crash is judged on its own, by the same rules as the first one. If it is
+                // not to be guarded, or guarded crashes come too fast, it goes to the original
+                // handler and the loop ends.
+                if (!shouldGuard(thread, throwable) || !acquireGuard(thread)) {
                     callOriginalHandler(thread, throwable, afterNpth);
                     return;
                 }
@@ -370,28 +459,12 @@
      * @param afterNpth
      */
     public static void doGuardIfNeed(Thread thread, Throwable throwable, boolean afterNpth) {
-        long crashTime = 0l;
         try {
-            boolean launchGuard = isLaunchPeriod();
-            boolean serverAutoGuard = isServerAutoGuard(thread, throwable);
-
-            // Outside the launch period and without a server match, the crash goes straight to the
-            // original handler.
-            if (!launchGuard && !serverAutoGuard) {
+            if (!shouldGuard(thread, throwable) || !acquireGuard(thread)) {
                 callOriginalHandler(thread, throwable, afterNpth);
                 return;
             }
-
-            //serverAutoGuard命中时直接拦截，不需要其它条件
-            crashTime = System.currentTimeMillis();
-            // Worked case with strategy 1: during launch, a crash with a new hash H fails
-            // isNeedGuard, so H is recorded and the crash passes on; if H recurs on the next
-            // launch, it matches and is guarded.
-            if (!(launchGuard && isNeedGuard(thread, throwable)) && !serverAutoGuard) {
-                recordCrashHash(CrashHashes.hashOf(throwable));
-                callOriginalHandler(thread, throwable, afterNpth);
-                return;
-            }
+            long crashTime = System.currentTimeMillis();
 
             if (!Npth.isInit()) {
                 //Npth尚未初始化时先初始化再上报
@@ -402,7 +475,7 @@
             // Only the main thread is kept alive by re-looping; for other threads this handler
             // returns, and the crashing thread ends without the original handler being called.
             if (Looper.getMainLooper().getThread() == thread) {
-                doGuardForMainThread(thread, serverAutoGuard, afterNpth);
+                doGuardForMainThread(thread, afterNpth);
             }
         } catch (Throwable t) {
             // A failure while deciding sends the error raised here, not the original crash, to the
